A connector auth card carries a revision, but nothing in the card type says how two copies of the same card relate. Code holding an older and a newer copy has to compare ids and revisions by hand. Cards built in code are also stuck at revision 1, so a later copy can only come from decoding. Let a card say whether it is a newer copy of another one, and let code build a card at a revision it chooses, refusing negative revisions. Existing construction without a revision must keep giving revision 1.

The card type has a public revision field, and the comment on it only says where the number comes from: element 1 when decoding, and the constant 1 when the three-argument constructor is used. What the number is for is left to each reader. The accessors next to it, such as getStatus, hand out single fields, and none of them relates one card to another. Whoever has two copies of a card has to remember that both the id and the revision matter, and has to get the direction of the comparison right.

The second half of the gap is in the constructor for code. It assigns 1L to revision whatever the caller wants, so two cards made that way can never differ in revision. The only route to another number is the constructor that decoding uses, which wants a mask of decoded elements as its first argument. Passing a hand-made mask just to set a revision is awkward, and it ties ordinary code to a detail of decoding. An ordering question without a way to build later revisions would also be hard to exercise, so I treat the two as one piece of work.

For the ordering I add supersedes, which takes the other card and answers true only when the cardId values are equal and this card's revision is strictly higher. I prefer that to implementing Comparable. Cards with different ids have no meaningful order between them, and a compareTo would have to invent one. A boolean question about the same card also reads well at the point of use, where the decision is whether to replace what is held. I read a higher revision as newer; that is probably what the sender means by the field, and it is worth confirming with whoever produces the cards.

The strict comparison settles the tie. Two copies at the same revision do not supersede each other in either direction, even if their status differs, because nothing in the card says which of them came later. Answering true there would let two copies replace each other back and forth. I leave body and status out of the decision for the same reason and say so in the comment, so that nobody reads a false result as meaning that the cards are identical.

For construction I add a four-argument constructor that takes the revision between the id and the body, in the order the decoding constructor already uses. The three-argument one delegates to it with 1L, so it keeps its signature and its result, and its comment stays true. The parameter counts are three, four and five, so no existing call can become ambiguous.

The new constructor refuses a revision below zero with an IllegalArgumentException. MessagePartSerializer already accepts a card only when its revision is at least 0, so a negative number chosen in code would produce a card that the check there turns down. Failing where the mistake is made is clearer. Zero stays allowed, in line with that check. I do not put the same guard into the decoding constructor, since that would change what happens to incoming data, and this work has no reason to touch it.

Take a card with id "card-7". Today, building it with status "init" and again with status "completed" gives revision 1 both times, and the pair carries no order. With the new constructor the second can be built at revision 2. Asking the second whether it supersedes the first gives true, and the reverse gives false. A card "card-8" at revision 5 does not supersede "card-7" at revision 2, because the ids differ. A revision of -1 throws, with the number in the message.

Tests should pin down those cases: higher, equal and lower revision under one id, a higher revision under another id, and a card asked about itself. They should also check that the three-argument constructor still yields 1, that 0 is accepted and that -1 is refused. The header comment mentions only one constructor for code, and the field comment does not explain the order, so both need to follow the new behaviour. No stored field is added, so the serialized form has no cause to change.

@@ -4,7 +4,9 @@
  * $serializer.deserialize, which records each element it reads as one bit in a mask and passes
  * that mask to the checking constructor. That constructor rejects the value unless all four bits
  * are set. Encoding writes the four elements in descriptor order and hands the body to its own
- * serializer. A second constructor builds values in code with the revision fixed at 1.
+ * serializer. Two further constructors build values in code, one with the revision fixed at 1 and
+ * one with a revision chosen by the caller. The revision orders copies of the same card, and
+ * supersedes tells whether one copy is newer than another.
  */
 package ai.today.android.app.chat.data.v2;
 
@@ -32,8 +34,9 @@
     public final ConnectorAuthCardBody body;
     public final String cardId;
     /**
-     * Decoding reads this from element 1, while the three-argument constructor always sets it to
-     * 1.
+     * Decoding reads this from element 1. The three-argument constructor always sets it to 1, and
+     * the four-argument constructor takes it from the caller. Among cards with the same cardId, the
+     * one with the higher revision is the newer copy.
      */
     public final long revision;
     public final String status;
@@ -173,6 +176,19 @@
         return this.status;
     }
 
+    /**
+     * Tells whether this card is a newer copy of the card in other. That takes an equal cardId and
+     * a strictly higher revision, so cards with different ids never supersede each other. body and
+     * status play no part, which leaves two copies at the same revision unordered even when their
+     * contents differ.
+     */
+    public final boolean supersedes(ConnectorAuthCardContent other) {
+        if (!ChatNotificationSupport.objectsEqual(this.cardId, other.cardId)) {
+            return false;
+        }
+        return this.revision > other.revision;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -210,8 +226,19 @@
      * revision 1.
      */
     public ConnectorAuthCardContent(String cardId, ConnectorAuthCardBody body, String status) {
+        this(cardId, 1L, body, status);
+    }
+
+    /**
+     * Builds a card at a revision chosen by the caller, also without the mask check. Revisions
+     * start at 0, so a negative one is refused here.
+     */
+    public ConnectorAuthCardContent(String cardId, long revision, ConnectorAuthCardBody body, String status) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
         this.cardId = cardId;
-        this.revision = 1L;
+        this.revision = revision;
         this.body = body;
         this.status = status;
     }
